The base scene's ticket reading and type filtering are locked inside the class. `getAvailableTickets` is private, and the type filter is written inline in `getTickets`. The coupon, inspire and reward scenes each repeat their own private copy of the hash read and then filter the result themselves.

The base scene should offer the read and the filtering as reusable building blocks, so subclasses can build their ticket lists without copying that code. The algorithm sort in the ready listener should also be simplified. What every scene returns today, and the order the algorithms run in, must not change.

Today `getTickets` does two things. It calls the private `getAvailableTickets`, which reads the whole available-tickets hash through `fetcher.hfetchall` and copies the values into a fresh list. It then removes every ticket whose type is in `FILTER_TICKET_TYPE_LIST` with `removeIf`. Both halves are private or inline, so a subclass that wants the same read with a different filter cannot reach them.

The coupon, inspire and reward scenes extend this class. Each declares its own `private List<TicketCache> getAvailableTickets()` and calls it from its overriding `getTickets`. That is the same hash read written out several times. The comment on `FILTER_TICKET_TYPE_LIST` says the coupon scene keeps type 4 and the inspire scene keeps type 7, so those subclasses probably also filter by type with their own predicates.

I want the base class to own the read and the two kinds of type filtering once, as protected methods.

The obvious approach is to make `getAvailableTickets` protected, but that would break the build. A subclass that declares a private method with the same signature as an inherited protected one is trying to weaken access, which Java rejects. All three subclasses do exactly that. So the shared read needs a different name, and I call it `fetchAvailableTickets`. The old private name disappears from this class only. Since it was private, no other class could have been calling the base version, and the subclasses' private methods of that name stay legal and untouched.

The body of `fetchAvailableTickets` is the old read unchanged. It calls `hfetchall` with `TicketKeyGenerator.getAvailableTickets()`, returns a new empty list when the map is empty, and otherwise returns `Lists.newArrayList(hfetchall.values())`. Its contract matters to callers, so I document it: it never returns null, and the list is a fresh mutable copy. The filters below rely on that because they remove entries in place.

The filtering becomes two helpers. `excludeTypes` removes the tickets whose type is in a given collection, which is what `getTickets` does today with `FILTER_TICKET_TYPE_LIST`. `retainTypes` keeps only the tickets whose type is in the collection, which is the shape a coupon or inspire scene needs. Both take a `Collection<Byte>`, so the existing `Arrays.asList` constant fits directly. That needs a new `java.util.Collection` import. Both mutate the list they are given and return that same list, matching how `getTickets` already returns the list it filtered.

I considered a single helper that takes a `Predicate<TicketCache>`. It would work, but each call site would then restate the type lookup. The scenes differ only in which types they drop or keep, so two type-based helpers say more at the call site.

The edge cases need thought. Today, when the fetched list is empty, `getTickets` returns it straight away, and `removeIf` on an empty list would be a no-op anyway. `excludeTypes` short-circuits on `CollectionUtils.isEmpty(tickets)` and returns the list as is. It also short-circuits when the type collection is empty, because excluding nothing means returning the list unchanged. `retainTypes` short-circuits only on an empty ticket list. An empty type collection there means keeping nothing, so every ticket is removed, which is the literal meaning of "retain". A null ticket list is returned as null by both helpers, since `CollectionUtils.isEmpty` treats null as empty. `fetchAvailableTickets` never produces null, so `getTickets` is unaffected either way.

`getTickets` shrinks to a single line: `excludeTypes(fetchAvailableTickets(), FILTER_TICKET_TYPE_LIST)`. I merge the two Chinese comments into one that keeps both meanings: fetch the available tickets, and drop the coupon, direct and other special types.

Two examples make the equivalence concrete. Suppose the hash holds three tickets with types 1, 4 and 2. Today the list [1, 4, 2] loses type 4, because it is among 3 to 7, and the result is [1, 2]. After the change, `fetchAvailableTickets` gives the same [1, 4, 2] and `excludeTypes` removes the same type 4, so the result is again [1, 2] in the same order. If the hash is empty, today's code returns a new empty list from `getAvailableTickets`, and so does the new code, via the early return in `excludeTypes`.

The second simplification is in `onApplicationEvent`. The sort uses an anonymous `Comparator<Algorithm>` whose only job is to call `Integer.compare` on the two orders. `Comparator.comparingInt(Algorithm::getOrder)` expresses exactly that, and `comparingInt` itself compares with `Integer.compare`, so the overflow protection the comment explains is kept. Orders 10, MIN_VALUE and 0 still sort as MIN_VALUE, 0, 10. If `getOrder` returns a boxed `Integer`, the method reference unboxes it the same way the explicit call did. I rewrite the comment so it credits `comparingInt` for avoiding the subtraction, rather than referring to a `compare` body that no longer exists. The `Comparator` import stays because `comparingInt` is a static method on it. The sort still happens on the local list before the field is assigned, so the comment about assignment order remains true.

I also extend the header comment. It should say that the read and the type filtering are protected helpers that subclasses can build on, since that is now part of what this class offers its subclasses. Nothing else in the header becomes false.

I leave `getBestOne`, `sortTickets` and the constant alone. Their behaviour is not part of this duplication. Moving the subclasses onto the new helpers is follow-up work in their own files. For now they keep compiling and behaving as before, because they only override public methods and define private ones.

A test should pin down four things. First, `getTickets` on a hash with types 1 through 8 returns exactly types 1, 2 and 8, in map iteration order. Second, an empty hash gives an empty non-null list. Third, `retainTypes` with {4} on types [1, 4, 4, 7] keeps the two type-4 tickets, and with an empty collection empties the list. Fourth, the algorithm order with MIN_VALUE, 0 and 10 comes out ascending.

@@ -1,7 +1,9 @@
 /*
  * Serves as the general scene and as the base class of the coupon, direct and inspire scenes.
  * getTickets reads the whole available-tickets hash and drops the types in
- * FILTER_TICKET_TYPE_LIST. getBestOne runs the Algorithm beans in ascending getOrder and returns
+ * FILTER_TICKET_TYPE_LIST. The hash read and the type filtering are protected helpers, so a
+ * subclass can build its own ticket list from them instead of repeating the read.
+ * getBestOne runs the Algorithm beans in ascending getOrder and returns
  * the first non-null pick. The algorithm list is filled only when ApplicationReadyEvent arrives.
  * Subclasses inherit the listener, so each scene bean loads its own list. Before the event,
  * getBestOne returns null.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +64,10 @@
             return;
         }
         ArrayList<Algorithm> algorithms = Lists.newArrayList(beans.values());
-        algorithms.sort(new Comparator<Algorithm>() {
-            @Override
-            public int compare(Algorithm o1, Algorithm o2) {
-                // Integer.compare is used because subtracting orders can overflow: with
-                // HIGHEST_PRECEDENCE against 1, the subtraction would wrap to a positive number.
-                // For example, orders 10, MIN_VALUE and 0 sort as MIN_VALUE, 0, 10.
-                return Integer.compare(o1.getOrder(), o2.getOrder());
-            }
-        });
+        // comparingInt compares the orders with Integer.compare rather than by subtraction, which
+        // can overflow: with HIGHEST_PRECEDENCE against 1, the subtraction would wrap to a
+        // positive number. For example, orders 10, MIN_VALUE and 0 sort as MIN_VALUE, 0, 10.
+        algorithms.sort(Comparator.comparingInt(Algorithm::getOrder));
         // The list is sorted while it is still local and is only then assigned to the field.
         this.algorithms = algorithms;
         if (LOGGER.isInfoEnabled()) {
@@ -85,26 +83,45 @@
     @Override
     public List<TicketCache> getTickets(TicketRequest ticketRequest) {
         /**
-         * 获取可用的票据
+         * 获取可用的票据,并过滤掉优惠券、直投等特殊类型的票据
          */
-        List<TicketCache> listCache = getAvailableTickets();
-        if (CollectionUtils.isEmpty(listCache)) {
-            return listCache;
-        }
-
-        /**
-         * 过滤掉优惠券、直投等特殊类型的票据
-         */
-        listCache.removeIf(ticketCache -> FILTER_TICKET_TYPE_LIST.contains(ticketCache.getType()));
-        return listCache;
+        return excludeTypes(fetchAvailableTickets(), FILTER_TICKET_TYPE_LIST);
     }
 
-    private List<TicketCache> getAvailableTickets() {
+    /**
+     * Reads every ticket in the available-tickets hash. Never returns null: an empty or missing
+     * hash gives a new empty list. The list is a fresh copy, so callers may remove from it.
+     */
+    protected List<TicketCache> fetchAvailableTickets() {
         Map<String, TicketCache> hfetchall = fetcher.hfetchall(TicketKeyGenerator.getAvailableTickets(), null, TicketCache.class);
         if (MapUtils.isEmpty(hfetchall)) {
             return Lists.newArrayList();
         }
         return Lists.newArrayList(hfetchall.values());
+    }
+
+    /**
+     * Removes, in place, every ticket whose type is in the given types and returns the same list.
+     * An empty ticket list, or an empty type collection, leaves the list as it is.
+     */
+    protected List<TicketCache> excludeTypes(List<TicketCache> tickets, Collection<Byte> types) {
+        if (CollectionUtils.isEmpty(tickets) || CollectionUtils.isEmpty(types)) {
+            return tickets;
+        }
+        tickets.removeIf(ticketCache -> types.contains(ticketCache.getType()));
+        return tickets;
+    }
+
+    /**
+     * Keeps, in place, only the tickets whose type is in the given types and returns the same
+     * list. An empty type collection removes every ticket.
+     */
+    protected List<TicketCache> retainTypes(List<TicketCache> tickets, Collection<Byte> types) {
+        if (CollectionUtils.isEmpty(tickets)) {
+            return tickets;
+        }
+        tickets.removeIf(ticketCache -> !types.contains(ticketCache.getType()));
+        return tickets;
     }
 
     @Override
